On the oil drum transfer list, once a date range is picked there is no way to go back to seeing every record. The range stays applied until the screen is closed and reopened. Users need a quick way to drop the range: a long press on the date row should clear it, restore the row's original text, and reload the full list from the first row.

Also, after paging has reached the end of the data, changing or clearing the range should let load-more work again, since the new range may have more rows.

The activity keeps the chosen range in two fields, startdata and enddata. Their comment says both stay null until a range is picked, and that both are sent with every request. So the first load after the screen opens goes out with null for transitStarTime and transitEndTime, which means no time filter. The only code that writes these fields is the TimeSlotDialog callback inside onViewClicked. It copies StartTime and EndTime into them, writes "start至end" into et_search, sets page to 0 and calls GetoilBarrelStoragesPersonal. Nothing ever sets them back to null. After one pick, the screen cannot return to the unfiltered state that it started in.

The fix is to make "no range" reachable again through the same route the screen already uses for it, which is null bounds. A request sent after clearing then looks exactly like the one onStart sends on a fresh screen. I do not want to invent a new "all dates" value, or send an empty string or a far-past date to the server. Those could be read differently from null, and the server contract should stay as it is.

For the gesture I am choosing a long press on the date row, ll_timgxuanze. A plain tap on that row already opens TimeSlotDialog, so the long press sits on the same control the user associates with the range and leaves the tap unchanged. I could add a "clear" option inside TimeSlotDialog, but that class lives elsewhere and its listener only reports the clicked view, a start and an end. I could also reuse tv_searchright, but it is labelled "分厂选择" and clearly belongs to a factory picker. Putting date clearing there would mislead users.

I considered wiring the long press with a ButterKnife annotation, to match @OnClick. The binding class for this activity is part of the source tree, and @OnClick is routed through it. A new annotation would therefore depend on that class being regenerated. A plain setOnLongClickListener on the view from findViewById in initView avoids that question. It runs at the point where initView already does its other listener setup, and the view id is certainly in the layout because @OnClick references it.

Picking and clearing should share one code path, so I am adding a private helper that takes a start and an end. It stores them, updates the label and restarts at page 0 before fetching. The dialog callback calls it with StartTime and EndTime. The long press calls it with null and null. When both bounds are null the label goes back to the row's initial text. Otherwise it gets the same "start至end" string as today. The order inside the dialog callback is unchanged: the fields are set, the request goes out, and then the dialog is dismissed.

Restoring the label needs the original text. The file never writes et_search except in the pick callback, so whatever it shows at first comes from the layout. I will capture et_search.getText() in initView, before any pick can happen, into a new field that defaults to "". If the layout uses a hint and the text is empty, setting "" later makes the hint visible again. If the layout sets real text, that exact text comes back. Either way the row looks as it did on first open.

There is a second gap on the same path. When a later page comes back empty, the success callback calls refreshLayout.finishLoadMoreWithNoMoreData(), and the footer stops offering load-more. Neither the pick callback nor any other code in these lines explicitly resets that state. A user who pages to the end of a narrow range and then widens or clears the range may be left with a footer that still says there is no more data. This matters more once clearing exists, because clearing almost always makes the result set larger. The helper will call refreshLayout.setNoMoreData(false) before fetching, so every range change starts with load-more available.

For the long press with no range set, calling the helper would just reload the same unfiltered list. Instead I will show a short toast, "未选择时间", and do nothing else. After a successful clear I will toast "已清除时间筛选" so the user gets feedback for a gesture that has no other visible cue. The listener returns true in both cases so the long press is consumed and does not also fire the tap that opens the dialog. ToastUtil.initToast(context, …) is already how this file reports things, so the new messages follow that pattern.

Here is an example. Suppose the user picks a start of 2024-03-01 and an end of 2024-03-31, and the server returns 40 rows. Today, the label reads "2024-03-01至2024-03-31", the request carries both dates with from=0, and a long press does nothing. The only way back to every record is to leave the screen. With the change, the pick behaves the same and sends the same parameters. A long press then sets both fields to null, restores the initial row text, clears the no-more-data flag, sets page to 0, and sends from=0, limit=100 with null transit times, the same request as a fresh onStart. Because page is 0, the success callback replaces the list rather than appending to it.

Now suppose the user has scrolled that March range until a load-more request came back empty, so the footer is in no-more-data mode, and then picks a new range covering the whole year. Today the list is replaced from page 0, but nothing in this path clears the footer state, so pulling up may not request more of the larger set. With the change, the helper resets that flag first, and pulling up after the first 100 rows sends from=100 as load-more already does.

There are a few edge cases. If TimeSlotDialog ever reported null for both bounds, the helper would treat it as a clear and show the default text rather than "null至null". That is a safer result than today's. A long press while a request is in flight simply starts another request at page 0. This is the same race the refresh gesture already has, and the success callback reads page as it is on arrival, so a reply lands as a replacement. ReportingDepartmentItemsId and the other fields are untouched, and the request parameters are exactly the ones sent today. The class header comment, the comment on startdata and enddata, and the comment on onViewClicked all describe who triggers a fetch or where the date row is handled, so I will update each of them to mention the long press.

A test should pin down four things. First, after a pick and then a long press, the request carries null transitStarTime and transitEndTime with from=0. Second, the label returns to its captured initial text. Third, a long press with nothing selected sends no request and shows the "未选择时间" toast. Fourth, after finishLoadMoreWithNoMoreData, both picking a new range and clearing one re-enable load-more. A last check should confirm that a plain tap on the row still opens TimeSlotDialog and that the long press does not open it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's oil drum transfer records in a paged, pull-to-refresh list, with a
  * barrel total above it. initView wires the list adapter, the refresh and load-more listeners and
- * the per-row edit button. onStart, refresh, load-more and a date-range pick all call
- * GetoilBarrelStoragesPersonal, which reads the shared page offset and the start and end times.
+ * the per-row edit button. onStart, refresh, load-more, a date-range pick and a long press that
+ * clears the range all call GetoilBarrelStoragesPersonal, which reads the shared page offset and
+ * the start and end times.
  * Its success callback either replaces the list (offset 0) or appends to it, and it updates the
  * total label. The row edit button and the pick-up button both open OilBarrelTransportApplication;
  * only the row button passes the record's ids.
@@ -87,10 +88,17 @@
     private int shuju2 = 0;
     private String search = "";/*搜索内容*/
     /**
-     * Range bounds chosen in TimeSlotDialog. Both stay null until a range is picked, and both are
-     * sent with every request.
+     * Range bounds chosen in TimeSlotDialog. Both stay null until a range is picked, return to
+     * null when the range is cleared with a long press on the date row, and both are sent with
+     * every request.
      */
     private String startdata, enddata;/*搜索内容*/
+    /**
+     * Text the date row shows before any range is picked, captured in initView so that clearing
+     * the range puts the row back as it first appeared. An empty value lets the layout's hint
+     * show again.
+     */
+    private String defaultTimeText = "";/*默认时间文字*/
     /**
      * Set in initView from preferences for users whose level is not "1"; otherwise left empty.
      */
@@ -147,6 +155,24 @@
         rl_bg.setBackgroundColor(Color.WHITE);
         tv_searchright.setText("分厂选择");
         tv_searchright.setVisibility(View.VISIBLE);
+        // Remember the date row's initial text so a cleared range can restore it.
+        CharSequence initialTime = et_search.getText();
+        defaultTimeText = initialTime == null ? "" : initialTime.toString();
+        // A long press on the date row drops the chosen range and reloads every record. A plain
+        // tap still opens TimeSlotDialog through onViewClicked.
+        View timeRow = findViewById(R.id.ll_timgxuanze);
+        timeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startdata == null && enddata == null) {
+                    ToastUtil.initToast(context, "未选择时间");
+                    return true;
+                }
+                applyTimeSlot(null, null);
+                ToastUtil.initToast(context, "已清除时间筛选");
+                return true;
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // 通过LinearLayoutManager设置RecyclerView的布局方式
         rc_trainingList.setLayoutManager(manager);
@@ -205,6 +231,24 @@
         // made there are fetched. The offset restarts at 0 so the list is replaced, not appended.
         page = 0;
         GetoilBarrelStoragesPersonal();/*数据列表*/
+    }
+    /**
+     * Applies a date range and reloads from the first row. Passing null for both bounds clears
+     * the range, so requests go out without a time filter again and the date row shows its
+     * initial text. The footer's no-more-data state is reset because a different range can have
+     * more rows than the last one did.
+     */
+    private void applyTimeSlot(String start, String end) {
+        startdata = start;
+        enddata = end;
+        if (startdata == null && enddata == null) {
+            et_search.setText(defaultTimeText);
+        } else {
+            et_search.setText(startdata + "至" + enddata);
+        }
+        refreshLayout.setNoMoreData(false);
+        page = 0;
+        GetoilBarrelStoragesPersonal();
     }
     /*数据列表*/
     private void GetoilBarrelStoragesPersonal() {
@@ -290,7 +334,8 @@
     }
     /**
      * One handler serves the back button, the date-range row, the pick-up button and the
-     * right-hand title action.
+     * right-hand title action. A long press on the date-range row is handled separately in
+     * initView and clears the range.
      */
     @OnClick({R.id.btn_left,R.id.ll_timgxuanze,R.id.tv_lingliao
             ,R.id.tv_searchright})
@@ -307,11 +352,7 @@
                 dateRangeDialog.OnItemTimeClickListener(new OnItemTimeClickListener() {
                     @Override
                     public void onClick(View itemView, String StartTime, String EndTime) {
-                        startdata=StartTime;
-                        enddata=EndTime;
-                        et_search.setText(startdata+"至"+enddata);
-                        page=0;
-                        GetoilBarrelStoragesPersonal();
+                        applyTimeSlot(StartTime, EndTime);
                         dateRangeDialog.dismiss();
                     }
                 });
